The seek bar can only be operated by dragging. It takes no keyboard focus, ignores arrow keys, and gives a screen reader neither a value nor a way to change it, so people who cannot drag are shut out of every panel built on it.

Make it focusable and let left and right arrows move it by about a twentieth of the range, following the drawn direction in right-to-left layouts. Screen readers should get its range, value and step actions, and learn of changes. Listeners should see each step as a complete user change. Dragging must keep working as it does.

The bar has exactly one route for user input today, the touch handler. A press on the thumb or in the widened area begins tracking, the finger's x becomes progress, and lifting ends it. The constructor only calls super, so unless a layout says otherwise the view is a plain View that never takes keyboard focus. An arrow key therefore never reaches it, and a screen reader has no reason to stop on it or anything useful to say if it does.

The root cause is that this class extends View directly and paints itself. The platform's own seek bar brings key handling and accessibility information with it, but nothing of that comes along with a bare View. The subclasses paint tracks and thumbs, while progress, max, the listener and the mirrored mapping live in the base class. The base is therefore the place to fix this once for every kind of bar.

The first design question is what a listener should hear for a key step. A bare progress callback with the user flag set would be the least code, but a panel may well do its real work when tracking stops. Panels such as the blur one read the value with getProgress(), and I infer that some of that reading probably happens in the stop callback. So each step goes out as a full sequence: tracking starts, progress changes with the flag true, tracking stops.

That sequence already exists in the touch handler, where the start half is written out twice and the stop half once, each behind the same null check on the listener. I move those calls into one private helper used by both touch and steps. The order inside a press stays as it is: onTrackingChanged first, then the listener, then the tracking field is set. The subclass hook still fires only when a listener is present, because changing that would alter existing animations for no gain.

I considered treating a held arrow key as one long gesture, starting on the first key down and stopping on key up. It would give fewer stop callbacks, but it also needs handling for focus lost midway and for a finger landing while the key is held. Independent steps cannot leave the bar stuck in a tracking state. The price is that a listener doing heavy work on stop does it once per repeat, which still has to be checked in the panels.

The step size is max divided by 20, rounded, and never below 1. With max 100 that is 5, with max 10 it is 1. A single unit per press would be exact but tedious across a wide range, and a screen reader user triggers each step by hand. The cost is that from 0 on a bar of 100 the arrows reach only multiples of 5. I accept that, since the touch route still offers every value.

Take max 100 and progress 98 in a left-to-right layout, with the right arrow pressed. Under the present code nothing happens, as no key handling exists. Under the new code the sum is 103, it is clamped to 100, and the listener hears start, a change to 100 from the user, then stop. Pressing right again finds progress at max, so the step is refused and no callback is made at all.

Direction needs care because the touch mapping is mirrored in right-to-left layouts. An arrow key should move the thumb the way it points, so there the right arrow has to lower progress. From 40 with max 100, right gives 35 and left gives 45, the reverse of a left-to-right layout. The accessibility actions are different: forward means more and backward means less regardless of layout, so they bypass the mirroring.

At either end a fresh key press is handed on to super, which lets ordinary focus navigation move to a neighbouring view. A held key is a trap there, though. If its repeats were also handed on, focus could jump to the next bar, and that bar would start moving under the same press. So a repeat that can no longer move the value is consumed and does nothing, and the user has to press again to leave.

Code may store a progress outside the range, because the public setter does not clamp. A plain clamp of the next step would turn a forward step from 120 on a bar of 100 into a jump down to 100. I therefore test the end of the range before computing the step: forward from 120 is refused, while backward gives 115 and is clamped to 100. A step is also refused while a finger is tracking, so it cannot send a stop callback in the middle of a drag.

For screen readers the node reports the platform seek bar's class name and an integer range from 0 to max with the current progress. It offers the forward and backward actions only where a step in that direction is possible and the view is enabled. I use the integer action constants because they work on older platform versions without a check. Performing an action goes through the same step method as the keys, and a disabled bar falls through to super.

A screen reader may hold on to a node it has already read, so values that change need an event. When a user change ends, by drag or by step, the bar sends a selected event, which is what prompts the new value to be spoken. When code sets progress, as the glitch panel does with its filter's value, a content-changed event should be enough: the stale value can be refreshed without the bar talking over the user. Both calls do nothing when accessibility is off.

Drag arithmetic is untouched. With a track from 30 to 470, max 100 and a finger at 250, left to right gives round(220 / 440 * 100), which is 50 before and after. Only what follows the calculation moves into a shared method that rebuilds the rects, invalidates and reports with the user flag true. What does change for callers is that the bar becomes a focus stop, even if a layout marks it unfocusable, since the constructor runs after the attributes are read; calling setFocusable(false) later still works.

Tests should pin the callback order for one key step, the clamp from 98 to 100, the mirrored arrows, and the silence at both ends. They should cover a repeat at the end being consumed while a first press is not, and a backward step from 120 landing on 100. For accessibility, the node at progress 0 should offer only forward, at max only backward, and on a disabled bar neither. A drag with a listener attached should still give start, changes and stop in today's order.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract horizontal seek bar that handles geometry, touch and listener calls, while
  * subclasses paint the track, progress and thumb. onSizeChanged fixes trackRect, and updateRects
- * then maps progress to the thumb position. Touches turn a finger x back into progress. Both paths
- * go through updateRects, invalidate and the listener, and a flag tells the listener whether the
- * change came from code or from a drag. In right-to-left layouts both mappings are mirrored, so
- * progress 0 sits at the right end.
+ * then maps progress to the thumb position. Touches turn a finger x back into progress, while arrow
+ * keys and accessibility actions move it in steps. All paths go through updateRects, invalidate and
+ * the listener, and a flag tells the listener whether the change came from code or from the user.
+ * In right-to-left layouts both mappings and the arrow keys are mirrored, so progress 0 sits at the
+ * right end.
  */
 package com.welmerix.common.view.seekbar;
 
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -77,15 +82,19 @@
 
     public SeekBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A plain View takes no focus, so keys and screen readers would pass it by.
+        setFocusable(true);
 
     }
 
     /**
      * Value is stored unclamped and reported with fromUser false, so listeners can tell
-     * code-driven changes from drags.
+     * code-driven changes from those made by the user.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        // Lets a screen reader refresh the value it holds without speaking it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         updateRects();
         invalidate();
         if (listener != null) {
@@ -211,17 +220,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (thumbRect.contains((int) event.getX(), (int) event.getY())) {
-                    if (listener != null) {
-                        onTrackingChanged(true);
-                        listener.onStartTrackingTouch(this);
-                    }
+                    notifyTracking(true);
                     tracking = true;
                     invalidate();
                 } else if (touchArea.contains((int) event.getX(), (int) event.getY())) {
-                    if (listener != null) {
-                        onTrackingChanged(true);
-                        listener.onStartTrackingTouch(this);
-                    }
+                    notifyTracking(true);
                     tracking = true;
                     setProgress(event.getX());
                 }
@@ -238,10 +241,7 @@
                 if (tracking) {
                     tracking = false;
                     invalidate();
-                    if (listener != null) {
-                        onTrackingChanged(false);
-                        listener.onStopTrackingTouch(this);
-                    }
+                    notifyTracking(false);
                 }
                 break;
         }
@@ -257,6 +257,78 @@
         progress = AppUtils.isRtl() ?
                 Math.round((trackRect.right - x) / (float) trackRect.width() * max) :
                 Math.round((x - trackRect.left) / (float) trackRect.width() * max);
+        publishUserProgress();
+    }
+
+    /**
+     * Arrows follow the drawn direction, so right lowers progress in RTL. At the end of the range a
+     * fresh press is left to focus navigation, but repeats of a held key are swallowed so that they
+     * do not run on into the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isEnabled() && (left || right)) {
+            boolean forward = right != AppUtils.isRtl();
+            if (stepProgress(forward) || event.getRepeatCount() > 0) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepProgress(true);
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepProgress(false);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves by a twentieth of max, at least 1, and reports it as a whole gesture: start, change,
+     * stop. Returns false, with no callbacks, at the end of the range or during a drag.
+     */
+    private boolean stepProgress(boolean forward) {
+        if (tracking || (forward ? progress >= max : progress <= 0)) return false;
+        int step = Math.max(1, Math.round(max / 20f));
+        notifyTracking(true);
+        progress = Math.max(0, Math.min(progress + (forward ? step : -step), max));
+        publishUserProgress();
+        notifyTracking(false);
+        return true;
+    }
+
+    /**
+     * The end of a user change also sends the event that lets a screen reader speak the new value.
+     */
+    private void notifyTracking(boolean started) {
+        if (listener != null) {
+            onTrackingChanged(started);
+            if (started) {
+                listener.onStartTrackingTouch(this);
+            } else {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+        if (!started) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void publishUserProgress() {
         updateRects();
         invalidate();
         if (listener != null) {
